Calling `putStateTrace` with `TraceMode.BOTH` silently does nothing: the state is neither stored nor sent, and the callback never runs. It should keep the state in the local store and also send it to the remote. A confirmed upload should be recorded on the local copy, and the callback should report the remote's outcome. If the upload fails, the state must still be kept locally.

In `putStateTrace`, the `TraceMode.BOTH` branch is just `Unit`. A caller that picks this mode loses the state without any sign of it, because nothing is saved, nothing is sent and `callback` is never invoked. The header comment describes `BOTH` only for a state read and a statement post, so the gap is easy to miss. The current callers of `putStateTrace` pass `LOCAL` or `REMOTE`, so giving `BOTH` a meaning changes nothing for them.

I save `trace` through `local.saveTraceState` before contacting the remote, the same call that the `LOCAL` branch makes. The alternative is to write locally only after a successful reply, which is how the header describes the other two operations. For a state write that would be the wrong order: a failed connection would drop the user's state, although a local store is at hand. The backup synchronization already asks for unsent states with `getUnsentTracesStateByUserId(userId, false)`, so a state saved first can probably be picked up there later, provided the caller hands over a `trace` that is not yet marked as uploaded.

Suppose the remote replies with "204" and "endpoint". Today that reply never arrives, because no request is made. With the new branch, `trace` is saved, `dateUpload` gets the current UTC date without its time, `code` becomes "endpoint", and `updateTraceUpload` persists the record with status true. The callback then receives `TraceResponse.Success("204", "endpoint")`. I run the callback last so that code inside it can already read the updated local record. The update takes the lock on the manager instance, so that concurrent replies do not interleave their upload updates.

If the reply is "null" and "Error connection" instead, the callback receives `TraceResponse.Error("null", "Error connection")`. The saved state stays in the local store, and `dateUpload` and `code` are not touched. A single `else` is enough here, since every status other than "204" means that the upload is not confirmed. With a null `remote`, the state is still saved, but the safe call skips the request and the callback stays silent. I keep that behaviour because there is no remote outcome to report, and the new comment in the branch says so.

The header comment has to change too, since its sentence about `BOTH` would otherwise leave out the state write and its different order. Tests should pin down three cases with a fake remote: "204" leaves one local record marked as uploaded and yields `Success`, a failed reply leaves the record unsent and yields `Error`, and a null remote still stores the state. One thing still has to be checked in the local store: that `updateTraceUpload` finds the row that `saveTraceState` has just written, rather than needing an id that only a fresh read would supply.

@@ -4,7 +4,9 @@
  * the local store. Remote replies arrive as two strings that are compared with fixed literals such
  * as "200" and "204", and the matching outcome is wrapped in TraceResponse.Success or
  * TraceResponse.Error. In BOTH mode, a successful remote state read or statement post is also
- * written to the local store.
+ * written to the local store. A state write in BOTH mode is saved locally first, so it is kept
+ * even when the upload fails, and the local copy is marked as uploaded once the remote confirms
+ * it.
  */
 package com.caltenor.crono.traces
 
@@ -92,7 +94,29 @@
             // LOCAL only saves the given TraceDB, and body, activityId, agent and the callback go
             // unused.
             TraceMode.LOCAL -> local.saveTraceState(traceState = trace)
-            TraceMode.BOTH -> Unit
+            TraceMode.BOTH -> {
+                // Saving before the request keeps the state when the upload fails. With a null
+                // remote the state is only saved, and the callback is never called.
+                local.saveTraceState(traceState = trace)
+                remote?.putTraceStateToLRS(activityId, agent, body, resourceType) {
+                        response, noSlashLRSEndpoint ->
+                    when {
+                        response == "204" -> {
+                            val date = Date()
+                            val timeZone = TimeZone.getTimeZone("UTC")
+                            trace.dateUpload = date.getDateWithoutTime(timeZone)
+                            trace.code = noSlashLRSEndpoint
+                            // The upload is persisted before the callback, so code run from the
+                            // callback reads the updated local record.
+                            synchronized(this@TraceManagerImpl) {
+                                local.updateTraceUpload(trace = trace, status = true)
+                            }
+                            callback(TraceResponse.Success(response, noSlashLRSEndpoint))
+                        }
+                        else -> { callback(TraceResponse.Error(response, noSlashLRSEndpoint)) }
+                    }
+                }
+            }
         }
 
     }
